The add menu can only show the entries it builds itself. A screen that wants one more entry has no supported way to add it. Putting it straight into the adapter's list does not last, because the list is cleared and rebuilt whenever initData runs again, and the contacts screen does call it again. Callers need a way to add and remove their own entries that survive rebuilds and always appear after the built-in ones.

Today initData empties mListBean, or creates it if it is null. It then adds the two fixed entries, followed by the business phone, conference and create organization entries depending on resource flags. Nothing else feeds the list. mListBean is package-private, so a caller could append to it directly. But the constructor already calls initData, and the contacts fragment calls initData again after constructing the adapter. Any entry pushed in from outside is wiped by the next rebuild. That is the gap: the menu's contents are fixed by this class and the resource flags, with no durable extension point.

I want the adapter to keep a separate private list of caller-supplied entries. initData appends that list at the very end, after the create organization line. Two public methods change the list. One adds an entry, skipping null and anything the list already contains. The other removes an entry. After changing the extra list, each method simply calls initData and then notifyDataSetChanged. I prefer rebuilding to patching mListBean in place. A rebuild keeps one path that decides order: built-ins first, extras last, in insertion order. It also already copes with mListBean having been set to null. Editing mListBean in place would duplicate that logic and could leave the two lists out of step. I considered a constructor parameter instead, but the contacts fragment builds the adapter with only a context, and entries may need to come and go later. Setters fit better and leave the existing constructor untouched.

The extra list is initialised at its declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor calls initData. The duplicate check uses contains, which relies on AddMenuItem's equals. That is probably plain identity, so adding the very same object twice is ignored, while two separate but equal-looking items both appear. Removing an item that was never added does nothing and does not notify. Nothing else in the class needs to change. getView binds only the image and title of whatever getItem returns. The fragment's click handling reads items back through getItem, so it probably runs an extra entry's action the same way as a built-in one.

Take resources where both boolean flags are false and showLeaveOrCreate is not 0. The present code yields two entries. If a caller appends a third item directly to mListBean and the fragment then calls initData, getCount drops back to 2. With the new behaviour, calling the add method with a scan entry gives getCount 3, with the scan entry at position 2. A later initData still gives 3, in the same order. If all flags are on, the list has five built-ins and the extra lands at position 5. Calling the remove method with that entry brings the count back to five.

A test should pin down several things. Extras survive repeated initData calls. They always follow every built-in entry whatever the flags say. A null or repeated add leaves the count unchanged. Removing an unknown item leaves the list untouched.

@@ -35,6 +35,34 @@
 	 * Starts empty and is refilled by initData; getCount and getItem still check for null.
 	 */
 	ArrayList<AddMenuItem> mListBean = new ArrayList<>();
+	/**
+	 * Entries supplied by callers. initData appends them after the built-in entries, so they
+	 * survive every rebuild of mListBean.
+	 */
+	private final ArrayList<AddMenuItem> mExtraItems = new ArrayList<>();
+
+	/**
+	 * Adds an entry shown after the built-in ones and refreshes the menu. Null and entries already
+	 * added are ignored.
+	 */
+	public void addExtraItem(AddMenuItem item) {
+		if (item == null || mExtraItems.contains(item)) {
+			return;
+		}
+		mExtraItems.add(item);
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes an entry added through addExtraItem and refreshes the menu if it was present.
+	 */
+	public void removeExtraItem(AddMenuItem item) {
+		if (mExtraItems.remove(item)) {
+			initData();
+			notifyDataSetChanged();
+		}
+	}
 
 	public AddFunctionMenuAdapter(Context context) {
 		mContext = context;
@@ -96,5 +124,7 @@
 		// The create organization entry appears only when the showLeaveOrCreate integer is 0.
 		if(mContext.getResources().getInteger(R.integer.showLeaveOrCreate) == 0)
 			mListBean.add(new AddMenuItem("创建组织", R.drawable.icon_menu_create_org, (view) -> ActivityUtil.toActivity(mContext,CreateOrgActivity.class)));
+		// Caller-supplied entries always come last, in the order they were added.
+		mListBean.addAll(mExtraItems);
 	}
 }
